The series details test repeats the same unchecked cast, each with its own warning suppression, for every season it looks into. State that cast and its suppression once, so the test reads as plain checks on episodes. Every existing check must keep its strength.

The series part of the test takes a season out of episodesBySeason twice, once for series 5001 and once for 5002. Each time it needs a suppression annotation, a cast to List<Episode> and a local that is used only by the assertion right after it. The comment above the key check also has to warn that the casts below are unchecked. None of that is about what the server returns, and any further season check would have to copy it again.

I want one private helper next to loginError that takes a season value and gives it back as a list of episodes, carrying the only suppression these lookups need. Putting a single suppression on the whole test function would be shorter, but it would also hide unrelated unchecked casts added there later, and both casts would still be written out. Changing the type of episodesBySeason itself would reach beyond this test, and other code probably depends on it. The helper's parameter is Any?, so it accepts whatever the map lookup yields, including null, and makes no claim about the map's declared value type.

The results stay the same. For series 5001, season 1 is cast today and its episode numbers are compared with 1, 2, 3; through the helper the same list is mapped and compared with the same numbers. For 5002, season 2 still has to give the ids "7121" and "7122". If a season were absent, the lookup would give null, and casting null to a non-null List<Episode> throws today and throws just the same inside the helper, so a missing season cannot slip through as an empty list.

The cast remains unchecked: an element of the wrong type only fails once episodeNum or id is read, exactly as now. That warning belongs with the helper, so the comment on the season keys should keep only its remark about their order. No new test is needed, because the two assertions already exercise the helper on both series.

@@ -45,6 +45,13 @@
         }
     }
 
+    /**
+     * Gives one value of episodesBySeason as a list of episodes. The cast is unchecked, and a
+     * season that is missing from the map, and so null, fails the test here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun episodesIn(season: Any?): List<Episode> = season as List<Episode>
+
     @Test
     fun loginSavesTheSessionAndReportsEachRejection() = runBlocking {
         TestServer.start()
@@ -200,15 +207,11 @@
         assertNull(client.getVodInfo(1006))
 
         val byObject = client.getSeriesInfo(5001)
-        // Keys are season numbers, in ascending order; the casts below are unchecked.
+        // Keys are season numbers, in ascending order.
         assertEquals(listOf(1, 2), byObject.episodesBySeason.keys.toList())
-        @Suppress("UNCHECKED_CAST")
-        val seasonOne = byObject.episodesBySeason[1] as List<Episode>
-        assertEquals(listOf(1, 2, 3), seasonOne.map { it.episodeNum })
+        assertEquals(listOf(1, 2, 3), episodesIn(byObject.episodesBySeason[1]).map { it.episodeNum })
         val byArray = client.getSeriesInfo(5002)
-        @Suppress("UNCHECKED_CAST")
-        val seasonTwo = byArray.episodesBySeason[2] as List<Episode>
-        assertEquals(listOf("7121", "7122"), seasonTwo.map { it.id })
+        assertEquals(listOf("7121", "7122"), episodesIn(byArray.episodesBySeason[2]).map { it.id })
         // A series with no episodes gives an empty map rather than an error.
         assertTrue(client.getSeriesInfo(5003).episodesBySeason.isEmpty())
     }
